The entry verification screen only learns about a new entry status when it is resumed. Someone who leaves it open while their information is being reviewed keeps seeing the waiting content after approval, until they leave the app and come back.

While the screen is in front and the status is "2", it should pick up changes by itself within about half a minute, and close when the status becomes "0". This must happen without a loading dialog or error messages, ease off when requests fail, and stop when the screen is paused, the user logs out or a visible load is running.

The class description says what the entry status means here: "1" shows the loading panel, "2" shows the content and "0" finishes the screen. So status "2" is a waiting state, and the screen exists to be left once the server moves on. The only automatic trigger for finding that out is onResume, which calls requestUserInfo(3). Its own comment says that type 3 only refreshes the labels and status.

That makes the status as old as the last resume. Take a user who opens the screen with status "2" and keeps it in front, and suppose the server switches to "0" ten seconds later. At present no timer or follow-up request comes out of onResume, or out of the end of requestUserInfo, so the waiting content stays up indefinitely. Sending the app to the background and returning runs onResume again, and only then does "0" arrive and close the screen.

The need is a repeated, quiet version of the same user-info request. I can't simply call requestUserInfo(3) on a timer. Its observer calls showLoading on subscribe and dismissAllDialog at the end, so a dialog would flash up every half minute over a screen nobody touched. It could also dismiss a dialog that belongs to another load. A separate observer that leaves dialogs alone is cleaner than a fourth type number with exceptions in each callback.

The quiet check still passes its data to handleUserInfo. That way labels, the User singleton and the reaction to each status stay in one place, and approval found by a check closes the screen exactly as approval found on resume does. It sends the same request as today, only more often, so the server sees no new kind of call.

For timing I prefer a Handler on the main looper with postDelayed over an RxJava interval. An interval keeps ticking whether or not the previous request has come back, so slow answers could overlap, and it would need a scheduler to return to the main thread. With a delayed Runnable, the next wait starts only when the current request has ended. There is never more than one quiet check outstanding, and cancelling is a removeCallbacks plus a dispose.

I set the normal wait to 30 seconds. Review is probably done by a person, so anything faster buys little, while half a minute still feels automatic. When a check fails, or comes back with null data, the wait doubles up to a ceiling of five minutes. From 30000 ms, successive failures give 60000, 120000, 240000 and then 300000, where it stays. One good answer puts it back to 30000, and so does a resume, because a user who has just returned deserves a prompt check.

Only status "2" is worth watching. Status "1" leads towards the editor, and "0" has already closed the screen. I read the status from User rather than from the activity's own field, since the cached value can already be "2" when this instance's first request fails, and handleUserInfo is what should keep it current. With a cached "2" and a failed resume request, the user today gets nothing more; with the new flow another attempt follows 30 seconds later.

The foreground rule needs an explicit flag and not just cancellation in onPause. The streams are composed with bindToLifecycle, which probably ends them through onComplete when the activity pauses, and onComplete is where the next wait is started. If the flag is cleared at the top of onPause, before super.onPause runs, any such late completion finds that checks are not allowed and schedules nothing. An isFinishing test covers the short stretch between finish and onPause.

Visible loads take priority. requestUserInfo cancels whatever quiet wait or request is pending before it starts, so a check cannot change the screen underneath a load the user is waiting for. The wait then has to start again wherever a visible load ends. For type 3 that is the user-info onComplete, for types 0 and 1 it is the end of requestEntryInfo, and for any type it is an error in the user-info call. On a first launch two loads overlap, so scheduling may happen twice; since it always cancels first, the second call just restarts the wait.

Logout needs its own cancellation at the top of logoutSuccess. Otherwise a check already in flight could deliver its answer after the preferences and the User singleton are cleared but before the activity pauses, and handleUserInfo would write the previous user's details back. Disposing the request first closes that window for the quiet check.

The static fields stay out of this. The two editing screens read mDatas and step from this class, and those describe an editing session in progress. The quiet check never fetches entry items and never resets step, and it does not run while an editor is in front. What onResume does to step is the same as before.

One consequence deserves care. If the exit confirmation is open when a check returns "0", the screen finishes beneath it. A resume request answered late can already do that, but repeated checks make it more likely. I considered suspending checks while the confirmation is open, but a dialog dismissed without either button would probably leave them suspended until the next resume. Whether the confirmation is dismissed cleanly together with its activity still has to be checked.

If the status moves from "2" to "1" while the screen is open, I don't open the editor from a background check. Throwing someone into a form they did not ask for is worse than waiting for a tap. The labels and stored status update, and the checks stop because the status is no longer "2".

A test with a controlled main looper and a stubbed client should pin down a few things. With status "2", no second request goes out before 30 seconds and exactly one goes out at that point, without showLoading being called. An answer of "0" finishes the activity and leaves nothing queued. Failures stretch the wait up to 300000 ms, and a good answer resets it. Pausing, logging out or starting a visible load leaves no quiet check pending, and status "1" never starts one.

@@ -5,13 +5,17 @@
  * resume) stops after the user info. When items exist, gotoEdit picks the edit screen from the
  * first item's setRstype and starts it for a result. A returned "loginOut" flag clears stored
  * preferences and closes the screen. The entry status sets what is visible: "1" shows the loading
- * panel, "2" shows the content and "0" finishes the screen.
+ * panel, "2" shows the content and "0" finishes the screen. While the status is "2" and the screen
+ * is in front, quiet checks repeat the user-info request without any dialog, so a status that
+ * changes on the server takes effect without waiting for the next resume.
  */
 package com.android.zhongzhi.activity.induction;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -72,6 +76,32 @@
   public static List<EntryInfoRusult> mDatas;
   public static int step;
 
+  /**
+   * Normal wait in milliseconds between the end of one request and the next quiet status check.
+   */
+  private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+  /**
+   * Longest wait in milliseconds that repeated failures can lead to.
+   */
+  private static final long STATUS_CHECK_MAX_INTERVAL = 5 * 60 * 1000L;
+
+  private final Handler statusHandler = new Handler(Looper.getMainLooper());
+  private final Runnable statusCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkEntryStatus();
+    }
+  };
+  /**
+   * The quiet check in flight, kept so that a visible load, a pause or a logout can drop it.
+   */
+  private Disposable statusCheckDisposable;
+  private long statusCheckDelay = STATUS_CHECK_INTERVAL;
+  /**
+   * True only between onResume and onPause; no quiet check is scheduled outside that time.
+   */
+  private boolean isStatusCheckAllowed;
+
 
   @Override
   protected void initViews() {
@@ -94,9 +124,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isStatusCheckAllowed = true;
+    statusCheckDelay = STATUS_CHECK_INTERVAL;
     // Type 3 only refreshes the labels and status; it never fetches entry items.
     requestUserInfo(3);
     step = 0;
+  }
+
+  @Override
+  protected void onPause() {
+    // Cleared before super, so a request that ends because of the pause cannot schedule a check.
+    isStatusCheckAllowed = false;
+    cancelStatusCheck();
+    super.onPause();
   }
 
   @Override
@@ -185,18 +225,22 @@
           public void onError(Throwable e) {
             dismissAllDialog();
             ToastUtils.showToast(EnterVerifyActivity.this, R.string.errors_tip_request_failure);
+            scheduleStatusCheck();
           }
 
           @Override
           public void onComplete() {
             Log.d("TAG", "onNext: ");
             dismissAllDialog();
+            scheduleStatusCheck();
           }
         });
 
   }
 
   private void requestUserInfo(final int type) {
+    // A visible load replaces the quiet check; the wait starts again when the load ends.
+    cancelStatusCheck();
     RetrofitClient.getUserInfo()
         .compose(bindToLifecycle())
         .subscribe(new Observer<UserInfoResp>() {
@@ -204,6 +248,7 @@
           public void onError(@NonNull Throwable e) {
             Logger.e(e.toString());
             dismissAllDialog();
+            scheduleStatusCheck();
           }
 
           @Override
@@ -212,6 +257,7 @@
             // requestEntryInfo closes it when it ends.
             if(type == 3){
               dismissAllDialog();
+              scheduleStatusCheck();
             }
           }
 
@@ -234,6 +280,71 @@
         });
   }
 
+
+  /**
+   * Starts the wait for the next quiet check, replacing any wait or check already under way. Only
+   * status "2" is watched: "1" leads to the editor and "0" has closed the screen.
+   */
+  private void scheduleStatusCheck() {
+    cancelStatusCheck();
+    if (!isStatusCheckAllowed || isFinishing()) {
+      return;
+    }
+    if ("2".equals(User.getInstance().getEntryStatus())) {
+      statusHandler.postDelayed(statusCheck, statusCheckDelay);
+    }
+  }
+
+  private void cancelStatusCheck() {
+    statusHandler.removeCallbacks(statusCheck);
+    if (statusCheckDisposable != null) {
+      statusCheckDisposable.dispose();
+      statusCheckDisposable = null;
+    }
+  }
+
+  /**
+   * Doubles the wait after a check that brought no user info, up to the maximum.
+   */
+  private void slowDownStatusCheck() {
+    statusCheckDelay = Math.min(statusCheckDelay * 2, STATUS_CHECK_MAX_INTERVAL);
+  }
+
+  /**
+   * Requests the user info without any dialog or message and handles it like a visible refresh.
+   */
+  private void checkEntryStatus() {
+    RetrofitClient.getUserInfo()
+        .compose(bindToLifecycle())
+        .subscribe(new Observer<UserInfoResp>() {
+          @Override
+          public void onSubscribe(@NonNull Disposable d) {
+            statusCheckDisposable = d;
+          }
+
+          @Override
+          public void onNext(@NonNull UserInfoResp userInfoResp) {
+            if (userInfoResp.data != null) {
+              statusCheckDelay = STATUS_CHECK_INTERVAL;
+              handleUserInfo(userInfoResp.data);
+            } else {
+              slowDownStatusCheck();
+            }
+          }
+
+          @Override
+          public void onError(@NonNull Throwable e) {
+            Logger.e(e.toString());
+            slowDownStatusCheck();
+            scheduleStatusCheck();
+          }
+
+          @Override
+          public void onComplete() {
+            scheduleStatusCheck();
+          }
+        });
+  }
 
   /**
    * 更新用户信息
@@ -298,6 +409,8 @@
 
 
   private void logoutSuccess() {
+    // Dropped first, so a late answer cannot write the old user's details back into User.
+    cancelStatusCheck();
     // Every key in the "config" preferences except "isFirstOpen" is removed, so the first-open
     // flag survives logout.
     SharedPreferences.Editor editor = sharedPreferences.edit();
